CouponServiceTask keeps everything it is given in one untyped list. Only when it runs does it search that list, test types and cast repeatedly to find out which request to send. The possible requests are hard to read out of that loop, and objects that play no part in any request are carried for nothing. Make it plain from the task itself which voucher params it will act on, and make the step that forms the request readable on its own. Existing calls must keep working: same chaining, same request sent, and the params added last still decide.

The task accepts arbitrary objects through addParam, stores them in a List of Object, and sorts them out in execute. There a variable named call starts as null, a loop walks the list, and two instanceof tests each overwrite call with a freshly built Single. Only after the loop is it settled whether a setFavorite or a useCoupon request goes out. The type information exists when the object is added, but the code throws it away and then recovers it with casts.

That recovery is the awkward part. Each branch casts the same param twice in one expression, once per getter, so the arguments of the request are buried in parentheses. The null start value says nothing useful, and a comment is needed to explain that the last match wins because the loop keeps reassigning. The field also needs a comment admitting that other objects are carried but not read. When a comment has to apologise for a data structure, the structure is usually the thing to change.

What execute really needs is either one FavoriteParams or one UseCouponParams. I therefore replace the list with two typed fields and let addParam do the sorting, once, as the object comes in. The cast then happens next to the instanceof test that justifies it, and everything afterwards works with a properly typed value. The two java.util imports go away with the list, since the field is what used them.

The rule that the last one decides has to survive. Two independent fields would lose the order, because both could be set with nothing to tell which came later. So storing one kind clears the other, and at most one field is ever non-null. That turns the rule from a side effect of loop order into something the state expresses directly, and the field comments can say so. The tests keep their present sequence, favorite first and then use-coupon, as two separate ifs, so a param is classified just as the loop classifies it.

I consider overloading addParam for the two params types, which would remove instanceof altogether. The trouble is that overloads are chosen by the static type at the call site. A caller holding its params in a variable declared as Object would fall through to the general overload and have them quietly ignored. Keeping the single method that takes Object avoids that, and it leaves the chained calls source compatible. CouponContentActivity creates one task for SetFavorite and one for UseCoupon, and neither construction has to change.

Another tempting route is to choose the request from the NetworkService.CouponService value given to the constructor. I leave that alone. At present the service value has no say in which request is sent, and the loop's own comment states this outright. Switching on it would alter what happens whenever the service and the params disagree, which goes beyond a readability change. Building the Single directly in addParam would also be shorter, but it would read the getters earlier than now. Reading them while execute runs keeps the moment at which the values are taken.

Forming the request moves into a small private method, so that execute reads as showing the progress dialog, creating the call and subscribing. The method returns the setFavorite Single if favorite params are held, and otherwise the useCoupon one. Each branch names its two getters without a cast. The long generic return type is still written out, but it now sits on a signature and not on a nullable local.

Take a task that first gets a login helper and then a FavoriteParams whose getVoucherId gives 42. Under the present lines the list holds two objects, the loop skips the helper, and call becomes setFavorite with 42 and the collect status. Under the new lines the helper matches neither test and is not stored, favoriteParams holds the second object, and the same setFavorite call is made with the same two values.

Now take a FavoriteParams for voucher 42 followed by a UseCouponParams for voucher 7. Today the loop builds a setFavorite Single, drops it, and ends with useCoupon for 7. With the typed fields the second addParam sets useCouponParams and clears favoriteParams, so useCoupon for 7 is the only request built. In the reverse order both versions end with setFavorite for 42. The one difference is that the losing Single is never created, and since it was never subscribed, that probably has no visible effect.

A task with no usable params is a misuse today and remains one. At present call stays null, and subscribeOn on it throws a NullPointerException after the progress dialog has been shown. Afterwards the useCoupon branch reads a getter from a null useCouponParams and throws the same exception type, also after the dialog is shown. I do not want to slip a new policy for that case into this cleanup. Passing null to addParam is harmless in both versions, because instanceof is false for null and nothing is selected.

Tests should pin the selection: favorite params alone, use-coupon params alone, each of them with an unrelated object before and after, and both kinds in both orders, checking which service method is invoked and with which values. One more case can change nothing but the service value and confirm that the request stays the same. The opening comment of the file also needs adjusting, because it says execute finds the params among those added, while that choice now belongs to addParam. Subscription, schedulers and the reporting to onDone need no attention here, since they receive a Single of the same type as before.

@@ -1,10 +1,10 @@
 /*
  * One voucher action per task. The NetworkService.CouponService value given at construction
  * decides what happens after success, while the params that are added decide which request is
- * sent. execute builds the Single from a FavoriteParams or UseCouponParams found among the params,
- * runs it on the io scheduler and reports to onDone on the main thread. On success, onDone either
- * toggles the host's favorite state or reloads its data. The progress dialog shown by execute is
- * dismissed in onDone unless the screen is finishing.
+ * sent. addParam keeps the FavoriteParams or UseCouponParams that was added last, and execute
+ * builds the Single from it, runs it on the io scheduler and reports to onDone on the main thread.
+ * On success, onDone either toggles the host's favorite state or reloads its data. The progress
+ * dialog shown by execute is dismissed in onDone unless the screen is finishing.
  */
 package com.cysario.fly.compatibility.coupon;
 
@@ -16,9 +16,6 @@
 import com.teldebex.e7plife.module.api.coupon.data.ApiVoucherUserFavoriteState;
 import com.teldebex.e7plife.module.api.coupon.params.FavoriteParams;
 import com.teldebex.e7plife.module.api.coupon.params.UseCouponParams;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,10 +34,15 @@
     private final NetworkService.CouponService service;
     private final CouponContentActivity host;
     /**
-     * execute reads only FavoriteParams and UseCouponParams from this list; other objects that are
-     * added are carried but not read.
+     * What the setFavorite request is built from; null unless FavoriteParams were the last voucher
+     * params added.
      */
-    private final List<Object> params = new ArrayList<Object>();
+    private FavoriteParams favoriteParams;
+    /**
+     * What the useCoupon request is built from; null unless UseCouponParams were the last voucher
+     * params added. At most one of these two fields is set.
+     */
+    private UseCouponParams useCouponParams;
 
     CouponServiceTask(Activity activity, NetworkService.CouponService service, CouponContentActivity host) {
         this.activity = activity;
@@ -48,23 +50,26 @@
         this.host = host;
     }
 
+    /**
+     * Takes the params of the request to send. FavoriteParams and UseCouponParams replace each
+     * other, so the last one added decides the request, whatever the service value is. Any other
+     * object is accepted but not kept.
+     */
     CouponServiceTask addParam(Object param) {
-        params.add(param);
+        if (param instanceof FavoriteParams) {
+            favoriteParams = (FavoriteParams) param;
+            useCouponParams = null;
+        }
+        if (param instanceof UseCouponParams) {
+            useCouponParams = (UseCouponParams) param;
+            favoriteParams = null;
+        }
         return this;
     }
 
     void execute() {
         host.progressDialog.show();
-        Single<Response<WebServiceCmdResponse<ApiVoucherUserFavoriteState>>> call = null;
-        // Each matching param replaces call, so when both kinds are added the last one decides the
-        // request, whatever the service value is.
-        for (Object param : params) {
-            if (param instanceof FavoriteParams) call = ServiceRegistry.getInstance().voucherService
-                    .setFavorite(((FavoriteParams) param).getVoucherId(), ((FavoriteParams) param).getCollectStatus());
-            if (param instanceof UseCouponParams) call = ServiceRegistry.getInstance().voucherService
-                    .useCoupon(((UseCouponParams) param).getVoucherId(), ((UseCouponParams) param).getOrderStatus());
-        }
-        call.subscribeOn(Schedulers.io())
+        createCall().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<ApiVoucherUserFavoriteState>>>() {
                     @Override
@@ -79,6 +84,19 @@
                         onDone(false);
                     }
                 });
+    }
+
+    /**
+     * Builds the request from the params that addParam kept. One of the two kinds must have been
+     * added before.
+     */
+    private Single<Response<WebServiceCmdResponse<ApiVoucherUserFavoriteState>>> createCall() {
+        if (favoriteParams != null) {
+            return ServiceRegistry.getInstance().voucherService
+                    .setFavorite(favoriteParams.getVoucherId(), favoriteParams.getCollectStatus());
+        }
+        return ServiceRegistry.getInstance().voucherService
+                .useCoupon(useCouponParams.getVoucherId(), useCouponParams.getOrderStatus());
     }
 
     private void onDone(boolean success) {
